The g-force panel accepts any number as its maximum g, including zero, a negative value, NaN or infinity. No gauge can be scaled by those, and nothing says so when the panel is created, so the mistake can only show up later, away from its cause. Creating the panel with such a maximum should fail at once, with a message giving the bad value. Usable maximums must keep working unchanged.

The constructor of GForceContent copies its arguments straight into fields, and maxG goes into $maxG with no look at its value. The existing comment speaks only of the colours and how they are compared, so nothing tells a caller what range maxG has to be in. As the name suggests, maxG is probably the full-scale value of the gauge, which means the draw callback most likely divides by it or multiplies by its inverse. A zero, a negative number, NaN or an infinity cannot serve as such a scale. Floating-point arithmetic does not complain about any of them, so I expect a blank or nonsensical gauge rather than an exception, though the exact picture depends on the drawing code and still has to be checked.

The constructor is the right place to stop this, because whoever computed the wrong number is still on the stack there. Checking inside invoke would report the fault from the middle of a composition pass, one step further from its source. I also considered replacing a bad value with some default scale, but that would draw a believable gauge against a maximum nobody chose, and a wrong reading is worse than a clear failure. An IllegalArgumentException carrying the value is the ordinary Java answer to a bad argument.

I want two messages, because the two groups of bad values point to different mistakes. NaN or an infinity usually comes out of a calculation that went wrong, while zero or less suggests a setting that was never filled in or a flipped sign. With Float.NaN, the present constructor stores NaN and returns normally; the new one throws "G-force panel needs a finite maxG, but got NaN". With 0.0f it stores zero today and will throw "G-force panel needs a maxG above 0, but got 0.0". With 2.0f both store 2.0f, since the check hands back its argument untouched.

The order of the checks matters a little. Negative infinity is also below zero, but the finite test comes first, so it is reported as not finite, which is the more useful hint. NaN has to be tested explicitly, because maxG <= 0.0f is false for it and it would slip through. Negative zero compares equal to zero and is therefore rejected with the second message. I use no upper limit: a very large finite maximum makes for a dull gauge, but it is still a valid scale, and any cut-off would be my own invention.

The visible difference for callers is that construction can now throw, so it is worth checking that none of them passes zero as a placeholder before its real maximum is known. The constructor comment should state the rule. A test should pin down both messages, cover NaN, both infinities, zero and a negative number, and confirm that an ordinary value such as 2.0f, and a tiny one such as Float.MIN_VALUE, end up in $maxG exactly as given.

@@ -19,13 +19,16 @@
     /**
      * The colours are packed long values and are compared as such when deciding whether to rebuild
      * the draw callback.
+     *
+     * @param maxG the maximum g of the gauge, which must be finite and above 0
+     * @throws IllegalArgumentException if maxG is NaN, infinite, zero or negative
      */
     public GForceContent(float maxG, long fg, long accent, long bg, androidx.compose.runtime.MutableState hist) {
         this.$hist = hist;
         this.$fg = fg;
         this.$accent = accent;
         this.$bg = bg;
-        this.$maxG = maxG;
+        this.$maxG = checkedMaxG(maxG);
     }
 
     @Override
@@ -126,4 +129,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns maxG unchanged when it can serve as the maximum of the gauge, and throws otherwise.
+     * The two messages are kept apart because they point at different mistakes: NaN or an infinity
+     * usually comes from a calculation that went wrong, while zero or less suggests a value that
+     * was never set or has the wrong sign.
+     */
+    private static float checkedMaxG(float maxG) {
+        // NaN needs its own test, since it would pass the comparison with 0 below.
+        if (Float.isNaN(maxG) || Float.isInfinite(maxG)) {
+            throw new IllegalArgumentException(
+                    "G-force panel needs a finite maxG, but got " + maxG);
+        }
+        if (maxG <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "G-force panel needs a maxG above 0, but got " + maxG);
+        }
+        return maxG;
+    }
 }
